Uploading magnifier images or a single photo gives the caller nothing between the start of the call and the server's answer. A screen that sends a large set of images over a slow connection can therefore only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one. Callers of these two image uploads should be able to ask for progress, given as bytes sent so far and total bytes. Asking must be optional: existing calls must compile unchanged and send the same request.

Both image uploads work the same way today. uploadMagnifierImages turns its payload map into a JSON string with GsonUtils.toJson, and uploadPhoto does the same with the PhotoVideo itself. Each then makes a body with toRequestBody, passes it to the service and suspends on await. The caller learns nothing until await returns or throws. For the magnifier call this matters most, because the whole list of images goes out in one request, so its size grows with the list.

The cause is the kind of body used. A body made from a String by toRequestBody writes its content in one go and offers no hook for anyone to watch the writing. The only place that knows how far an upload has come is the body's own writeTo, because OkHttp calls it to get the bytes. So progress has to come from a RequestBody that writes its content in pieces and reports after each one.

I considered splitting the magnifier list into several smaller requests and counting the finished ones. That needs no custom body, but it changes what the server receives for one uuidPortfolio. I don't know whether the service adds to a portfolio or replaces its images, so that route could lose data. It would also do nothing for uploadPhoto, which sends one object. Counting bytes inside a single request leaves the number of requests and the JSON as they are.

The new parameter is a nullable function, onProgress, placed last with a null default. Last place lets a caller pass it as a trailing lambda, and the default keeps existing source calls valid. SkinViewModel creates the class with ImageUploadApi(), and the constructor is not affected. When onProgress is null, the shared helper builds the body exactly as the present lines do, with the same toJson, toRequestBody and media type. Only a caller who asks for progress gets the new ProgressRequestBody.

That body has to match the plain one on the wire. I encode the JSON with toByteArray, which uses UTF-8 by default, in agreement with the charset in the media type. It returns the same media type and reports the array size as contentLength, so the request still has a known length and does not fall back to chunked transfer. The array also supplies the total for the callback, so the final sent value always equals the total.

Take a magnifier payload whose JSON is 20,000 bytes. Under the present lines the caller hears nothing while those bytes go out. Under the new lines writeTo steps by DEFAULT_BUFFER_SIZE, which is 8192 in the Kotlin standard library, so onProgress receives 8192, then 16384, then 20000, each with a total of 20000. A photo whose JSON is only 300 bytes gives a single call with 300 and 300. There is no opening call with zero sent, because the caller already knows when it started the upload.

Some limits belong in the comment on the parameter. The callback runs on whichever thread writes the request, which for an asynchronous call is an OkHttp thread, so a caller that touches views has to switch threads itself. OkHttp may also call writeTo again, for example when it retries on a new connection, and the count then starts over. I keep sent local to writeTo so that a second pass begins at zero and never exceeds the total. An interceptor that logs request bodies would also run writeTo once before the real send. Whether this app installs one still has to be checked.

The numbers mean bytes handed to OkHttp's sink, not bytes confirmed by the server. Some of the last bytes may still be buffered when the final call arrives, and the server still has to answer, so a full count is not success. The returned result remains the only sign of that. I don't flush after every piece to tighten the count, since that would force extra small writes for little gain. The step size is small enough for a progress bar.

A test should write ProgressRequestBody's content into an okio Buffer, reached through the two upload methods with a fake service if one can be supplied. It should pin that the bytes and content type equal those of the plain body for the same payload, including text with non-ASCII characters. It should check the sequence of calls for sizes just below, at and just above 8192, and that a second writeTo repeats that sequence from the beginning. It should also confirm that leaving out onProgress still uploads normally.

@@ -17,15 +17,21 @@
 import com.telnolix.water.mvvm.model.entity.TakeImg
 import com.project.core.base.BaseResultWater
 import com.project.core.util.lazyWithMode
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class ImageUploadApi {
     private val api by lazyWithMode(initializer = ApiLoader)
 
+    // onProgress, if given, receives the bytes sent so far and the total. It runs on the thread
+    // that writes the request, and the count starts over if OkHttp sends the body again.
     suspend fun uploadMagnifierImages(
         images: List<PhotoVideo>,
-        uuidPortfolio: String
+        uuidPortfolio: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): ResponseModel<List<PhotoVideo>> {
         // The list and the portfolio id go out as one JSON object, e.g.
         // {"magnifierClientImgList":[...],"uuidPortfolio":"..."}.
@@ -33,15 +39,17 @@
             "magnifierClientImgList" to images,
             "uuidPortfolio" to uuidPortfolio
         )
-        val requestBody = GsonUtils.toJson(payload)
-            .toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = imageRequestBody(payload, onProgress)
         return api.magnifierImages(requestBody).await()
     }
 
-    suspend fun uploadPhoto(photo: PhotoVideo): BaseResultWater<PhotoVideo> {
+    // onProgress works as it does in uploadMagnifierImages.
+    suspend fun uploadPhoto(
+        photo: PhotoVideo,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): BaseResultWater<PhotoVideo> {
         // The PhotoVideo itself is the JSON root, with no wrapper object around it.
-        val requestBody = GsonUtils.toJson(photo)
-            .toRequestBody("application/json;charset=utf-8".toMediaType())
+        val requestBody = imageRequestBody(photo, onProgress)
         return api.uploadPhoto(requestBody).await()
     }
 
@@ -74,6 +82,39 @@
         return api.submitReportFile(requestBody).await()
     }
 
+    private fun imageRequestBody(
+        payload: Any,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): RequestBody {
+        val json = GsonUtils.toJson(payload)
+        val mediaType = "application/json;charset=utf-8".toMediaType()
+        if (onProgress == null) {
+            return json.toRequestBody(mediaType)
+        }
+        return ProgressRequestBody(json.toByteArray(), mediaType, onProgress)
+    }
+
+    // Writes its content in pieces and reports the running byte count after each one.
+    private class ProgressRequestBody(
+        private val content: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < content.size) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, content.size - sent)
+                sink.write(content, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
     private object ApiLoader : () -> SkinApiService {
         override fun invoke(): SkinApiService = RetrofitManager.getInstance().getSkinApiService()
     }
